Most rule tests here check only one side of the rule they cover, so a change at the boundary could pass unnoticed. The summary labels are tested only with both counts singular or both plural. The price cut is tested only well past ten digits. Project creation is tested once, and seeding only on a first launch or an empty file. Comma parsing has a single value. The rating prompt is only shown to stay away for one launch after Later. Each rule should also be checked on its other side, without weakening any existing check.

The test class drives the app through the shared harness and checks the rules the larger job tests rest on. Each test proves one rule, but mostly on one side only. That leaves the boundaries open. A mistake that treats two counts as one, cuts prices one digit too early, or reseeds a project that already has data would still pass. I want to add the missing side to each rule and keep every existing assertion as it is.

The summary test adds a radio of 1 × 20 W for 5 h, which its comment gives as 18.52 Ah of batteries and about 39 W of panels. It sets a 100 Ah battery with a 200 W panel and expects "1 Battery 1 Panel". It then sets a 12 Ah battery with a 30 W panel and expects "2 Batteries 2 Panels". Both cases move the two counts together. If the summary picked both labels from one count, for example the battery count, both assertions would still pass. Mixing the inputs closes that gap. A 100 Ah battery with a 30 W panel gives one battery (18.52 ≤ 100) and two panels (39 / 30 rounds up to 2), so the string should read "1 Battery 2 Panels". A 12 Ah battery with a 200 W panel gives "2 Batteries 1 Panel". I put this in a new test placed right after the countsInTheSummary helper, so it can reuse the helper and the same arithmetic. I do not extend the old test, because its name promises the singular case.

I consider a case where the panel power exactly matches the need, to test round-up at equality. The comment only says "about 39 W" (3.9 panels of 10 W). I cannot be sure what an exact fit would be, so I leave that case out rather than guess a threshold.

In the value dialog test, the price case types "123456789012" and expects "1234567890" in the panelPrice preference. That shows a twelve-digit price is cut. It does not show the limit is ten rather than eleven, or that a ten-digit price is left whole. I add two more inputs on the same page. The first is "98765432109", eleven digits, which should come back as "9876543210". The second is "9876543211", exactly ten digits, which should be stored unchanged. I choose values that differ from each other and from the earlier one, so each assertion can only pass if that entry really changed the stored price.

The counter test sets count_projects to "4", adds "Barn", and checks that the counter becomes "5" and that project_5 holds the name and its own file name. A single creation cannot tell "counter plus one" from "a hard-coded step". It also says nothing about the description that was typed. I extend the test to check "Farm barn" under project_description, the key the seeding test already uses. Then it adds a second project, "Shed" with "Tool shed", through open(8) again. That should move the counter to "6" and fill project_6, while project_5 keeps "Barn" and "Farm barn". I reopen the page with open(8) rather than page(8). After the dialog closes, the project list is probably rebuilt, and navigating again is the safer way to reach the button.

The first-use test proves that an empty install seeds project_0, makes it active, and sets the counter to "0". Nothing checks the other side, that a later launch leaves an existing project alone. If seeding ran on every start, it would quietly reset the counter and lose projects. The rating tests call start() several times and read a count that builds up across launches, so preferences survive between starts within one test. That lets me write a new test. It starts once, raises count_projects to "2" through setSharedPreferenceMain, and starts again. Then it expects the counter still at "2", the active project still project_0, and the name still "Initial Project". I cannot write project data directly, because the file only uses project getters and a main setter, so the counter is the value I move to detect a reseed.

The empty-active-project test seeds project_3 by reading through the cached-preferences path, after setPreferences(null). It checks the name, the stored file name, the active project and the untouched counter. It does not check the description, although the first-use seeding writes one. It also does not check that seeding project_3 leaves project_0 alone. The seeding most likely goes through the same routine as first use, so I expect "Initial Project Description" in project_3 and "Initial Project" still in project_0. The description check is the one that rests on an inference about shared code. If it turns out the per-file seed writes only the name, that assertion is the one to revisit.

The number-parsing test checks only "3,5" for the comma, plus "---" and null for the zero fallback. A helper that swapped commas for points but broke plain points, or broke whole numbers, would pass. I add "3.5" to 3.5f, "0,25" to 0.25f, "12" to 12f, and "abc" to 0f. All of these are exact in float, so the zero delta the test already uses stays valid. The letters case sits beside the dash case to show that any text that is not a number falls back to zero, not only the dash string.

The rating test launches four times, clicks the negative button, and checks that the count resets to "0" and that a fifth launch shows nothing. That proves Later silences the prompt for at least one launch. It does not prove the prompt ever comes back, so a Later that turned the prompt off for good would pass. I add a test that repeats the first four launches and presses Later. It then calls ShadowAlertDialog.reset() and makes three more launches, expecting no dialog. A fourth launch should then give a dialog that is showing.

Here is the count under the new test. After Later stores "0", launches one to three should leave the count below the point where the first prompt appeared, and the fourth should reach it again. The first prompt came on the fourth launch from an empty count. The restart from "0" is probably counted the same way, so the prompt should return on the same launch number. The existing test already shows that a launch after the reset produces no stray dialog, so getLatestAlertDialog returning null after three launches means the rating prompt really stayed away.

I keep the new checks beside the tests whose rule they complete, instead of collecting them in a separate class. The value dialog, counter and parsing additions go inside their tests, since they pin the same rule from the other side. The mixed summary, the repeat-launch seeding and the returning prompt become new tests, because their setups differ and their names need to say what they prove. Every call I use is already in the file in the same form: start, open, enterValue, pref, click, dialog, type, idle, the SharedPrefHelper getters and main setter, Utils.getValueFloat and ShadowAlertDialog. No import is needed. assertNotNull and assertTrue are already imported.

The class header lists the edge cases the class covers. It still lists them correctly, but it does not say that each rule is now checked on both sides of its limit. I add that phrase so the next reader knows the pairs are deliberate and keeps them together.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge cases behind the jobs through the same AppHarness: missing energy, a locale
  * without a country, singular and plural counts, refused dialog input, project counters and
- * seeding, number parsing and the reset of the rating prompt. Most tests start the app and drive
+ * seeding, number parsing and the reset of the rating prompt, each checked on both sides of its
+ * limit where it has one. Most tests start the app and drive
  * pages as JobsTest does. Others write main or project preferences straight through
  * SharedPrefHelper to set up a state, and clear the cached project with setPreferences(null) when
  * the active file must be looked up again.
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void summaryNamesEachCountOnItsOwn() {
+        start();
+        // The same radio as above: 18.52 Ah of batteries and about 39 W of panels.
+        addElement("Radio", "1", "20", 5);
+        enterValue(open(2), R.id.editBatteryCommercialCapacity, "100");
+        enterValue(open(3), R.id.editPanelPower, "30");
+        // One 100 Ah battery covers 18.52 Ah, but 39 W needs two 30 W panels, so only the panels
+        // take the plural.
+        assertEquals("1 Battery 2 Panels", countsInTheSummary());
+        enterValue(open(2), R.id.editBatteryCommercialCapacity, "12");
+        enterValue(open(3), R.id.editPanelPower, "200");
+        // Two 12 Ah batteries are needed while one 200 W panel is enough, so the labels swap.
+        assertEquals("2 Batteries 1 Panel", countsInTheSummary());
+    }
+
+    @Test
     public void valueDialogRefusesDecimalZeroAndCutsLongPrices() {
         start();
         click(open(3), R.id.editMaxCurrentPanel);
@@ -110,6 +127,13 @@
         enterValue(page(3), R.id.editPanelPrice, "123456789012");
         // A 12-digit price keeps only its first 10 digits.
         assertEquals("1234567890", pref("panelPrice"));
+
+        enterValue(page(3), R.id.editPanelPrice, "98765432109");
+        // One digit over the limit is cut as well.
+        assertEquals("9876543210", pref("panelPrice"));
+        enterValue(page(3), R.id.editPanelPrice, "9876543211");
+        // A price of exactly 10 digits is kept whole.
+        assertEquals("9876543211", pref("panelPrice"));
     }
 
     @Test
@@ -136,6 +160,21 @@
         assertEquals("Barn", SharedPrefHelper.getStringPreferenceProject(activity, "project_5", "project_name", ""));
         // Each project file stores its own file name.
         assertEquals("project_5", SharedPrefHelper.getStringPreferenceProject(activity, "project_5", "file_project_name", ""));
+        assertEquals("Farm barn", SharedPrefHelper.getStringPreferenceProject(activity, "project_5", "project_description", ""));
+
+        // A second project goes on from the counter the first one left behind.
+        click(open(8), R.id.btn_add_project);
+        dialog = dialog();
+        type(dialog, R.id.txt_project_name, "Shed");
+        type(dialog, R.id.txt_project_description, "Tool shed");
+        click(dialog, R.id.btn_ok);
+        assertEquals("6", SharedPrefHelper.getStringPreferenceMain(activity, "count_projects", ""));
+        assertEquals("Shed", SharedPrefHelper.getStringPreferenceProject(activity, "project_6", "project_name", ""));
+        assertEquals("Tool shed", SharedPrefHelper.getStringPreferenceProject(activity, "project_6", "project_description", ""));
+        assertEquals("project_6", SharedPrefHelper.getStringPreferenceProject(activity, "project_6", "file_project_name", ""));
+        // The earlier project keeps its own data.
+        assertEquals("Barn", SharedPrefHelper.getStringPreferenceProject(activity, "project_5", "project_name", ""));
+        assertEquals("Farm barn", SharedPrefHelper.getStringPreferenceProject(activity, "project_5", "project_description", ""));
     }
 
     @Test
@@ -147,6 +186,18 @@
         assertFalse(SharedPrefHelper.getStringPreferenceProject(activity, "project_0", "project_date", "").isEmpty());
         assertEquals("project_0", SharedPrefHelper.getStringPreferenceMain(activity, "active_project", ""));
         assertEquals("0", SharedPrefHelper.getStringPreferenceMain(activity, "count_projects", ""));
+    }
+
+    @Test
+    public void laterLaunchesDoNotSeedTheDefaultProjectAgain() {
+        start();
+        SharedPrefHelper.setSharedPreferenceMain("count_projects", "2", activity);
+        start();
+        // project_0 already has data, so the second launch leaves the counter, the active project
+        // and the seeded name as they are.
+        assertEquals("2", SharedPrefHelper.getStringPreferenceMain(activity, "count_projects", ""));
+        assertEquals("project_0", SharedPrefHelper.getStringPreferenceMain(activity, "active_project", ""));
+        assertEquals("Initial Project", SharedPrefHelper.getStringPreferenceProject(activity, "project_0", "project_name", ""));
     }
 
     @Test
@@ -162,6 +213,9 @@
         assertEquals("project_3", SharedPrefHelper.getStringPreferenceMain(activity, "active_project", ""));
         // Seeding this file keeps active_project as it is and leaves the counter alone.
         assertEquals("3", SharedPrefHelper.getStringPreferenceMain(activity, "count_projects", ""));
+        // The seed fills in the description too, and the default project keeps its own data.
+        assertEquals("Initial Project Description", SharedPrefHelper.getStringPreferenceProject(activity, "project_3", "project_description", ""));
+        assertEquals("Initial Project", SharedPrefHelper.getStringPreferenceProject(activity, "project_0", "project_name", ""));
     }
 
     @Test
@@ -170,6 +224,13 @@
         assertEquals(3.5f, Utils.getValueFloat("3,5"), 0f);
         assertEquals(0f, Utils.getValueFloat("---"), 0f);
         assertEquals(0f, Utils.getValueFloat(null), 0f);
+        // A point reads as it stands, a comma works below one too, and whole numbers need no
+        // separator.
+        assertEquals(3.5f, Utils.getValueFloat("3.5"), 0f);
+        assertEquals(0.25f, Utils.getValueFloat("0,25"), 0f);
+        assertEquals(12f, Utils.getValueFloat("12"), 0f);
+        // Any text that is not a number reads as 0, not only the dash.
+        assertEquals(0f, Utils.getValueFloat("abc"), 0f);
     }
 
     @Test
@@ -189,4 +250,24 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratingPromptComesBackAfterFourLaunchesFollowingLater() {
+        for (int i = 0; i < 4; i++) {
+            start();
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ShadowAlertDialog.reset();
+        // The count starts again from 0, so three launches stay below the prompt.
+        for (int i = 0; i < 3; i++) {
+            start();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fourth launch after Later reaches the count of the first prompt and asks again.
+        start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
 }
